The pinned category bar is painted straight over the first visible row. No space is reserved for it, so it hides the top 45dp of whatever row sits at the top of the list. That includes the untitled row at position 0, which gets an empty white bar over it. Rows that start a new category show no title of their own. As a result, the "push" effect moves the pinned bar away with nothing taking its place. A null view holder during layout can also crash drawing.

Each category's first row should get its own title bar in the list, in space that is reserved for it. The pinned bar should be handed off seamlessly to the next category's bar, and it should not appear over untitled rows.

Today the decoration only overrides onDrawOver. It takes the first visible layout position, subtracts headerCount, and uses the result to index titles. It then draws a headerHeight-tall white rectangle at parent.getPaddingTop() with the title text in it. When the next position's title differs and the first visible child's bottom has risen above headerHeight, the canvas is translated up by the difference. The decoration does not override getItemOffsets, so the list lays its rows out flush against each other. The bar is simply painted on top of row content.

That has three visible consequences. First, the top headerHeight pixels of the first visible row are always covered. Second, position 0 maps to the empty placeholder at index 0, so its title is "". The code still goes on to draw the full white background, so the untitled top row loses its top 45dp behind a blank bar. Third, the push logic translates the bar upward to make room for "the next category", but no next category title exists anywhere in the list. The bar slides off and the next row appears bare until it becomes the first visible row, at which point the pinned title snaps in over it.

The shape the existing code already implies is the usual sticky-header decoration. Reserve headerHeight above every row that starts a category, paint that category's title inline in the reserved space in onDraw, and keep onDrawOver for the pinned copy. The push arithmetic in onDrawOver already assumes exactly this layout. With only a top offset, the next group's inline title starts precisely at the current child's bottom. Translating by bottom minus headerHeight puts the pinned bar's bottom edge on that same line. So the two bars meet without a gap or overlap, and I do not need to touch the translation formula at all.

I need one definition of "starts a category" that getItemOffsets, onDraw and the push check all share. Otherwise, reserved space, inline bars and pushes could disagree. I'm making it a small method, isGroupStart, that takes a title index. It returns false for index 0 or below, which covers the placeholder, positions before headerCount and NO_POSITION. It also returns false past titles.size() - 1. Otherwise it is true when the title is non-null, non-empty and not equal to the title at the index before it. Consecutive rows with the same title therefore share one bar. The existing comparison of a title with its successor suggests that can happen.

getItemOffsets uses parent.getChildLayoutPosition(view) minus getHeaderCount(). That keeps it on the same coordinate system as onDrawOver, which works in layout positions via findFirstVisibleItemPosition and findViewHolderForLayoutPosition. Adapter positions would diverge from those during pending adapter updates. The outRect gets headerHeight on top for group starts and zero everywhere else. Setting all four sides explicitly means a recycled Rect never carries a stale value.

onDraw walks the attached children. For each one whose index is a group start, it paints the title bar with its top at child.getTop() - headerHeight, which is exactly the reserved strip. It runs before the items are drawn, so the rows and the pinned bar from onDrawOver both paint over it where they overlap. That is what should happen while the pinned copy sits on top of an inline one.

Painting a bar is now needed in two places, so the background-plus-text code moves into a drawHeader helper. It takes the canvas, the parent, the title, the bar's top and the left edge the text starts from. The rectangle spans parent.getPaddingLeft() to parent.getRight() - parent.getPaddingRight() as today. The text x stays the row's own padding-left plus textPaddingLeft, as onDrawOver computed it from childView. The baseline formula stays top + headerHeight - (headerHeight / 2 - textBounds.height() / 2), with top in place of the fixed parent.getPaddingTop(). The existing centring comments move with it, so the pinned bar keeps the same geometry and colours it has now.

In onDrawOver itself, I return early when the current title is null or empty. No space is reserved for such rows, so a blank bar would only hide content. That removes the white strip over position 0. The view holder lookup now tolerates null. findViewHolderForLayoutPosition can return null during a layout pass, for example right after a data change, and the current chained .itemView would throw there. Skipping one frame is harmless because the next draw picks it up.

The push condition changes from "the next title differs" to isGroupStart(firstVisibleItemPosition + 1). That function does its own bounds check, so the explicit size comparison goes away. The two agree whenever the next row actually has an inline bar to push against. The only difference is a next title that is empty or null. Previously that pushed the bar away toward nothing; now the pinned bar stays. The comment on the push block is reworded to say "starts a category" so it matches.

A worked example, assuming headerHeight is 135px and zero list padding. Take titles "", "Drinks", "Drinks", "Snacks", so index 2 repeats index 1. Today, position 0 at the top gets an empty 135px white bar over the banner row. Position 1 at the top has its first 135px covered by the "Drinks" bar. After the change, position 0 gets no bar. Positions 1 and 3 each receive a 135px top offset, while position 2 receives none. When position 1's reserved strip is at the top, the inline "Drinks" bar and the pinned copy occupy the same 0..135 band, so the handoff is invisible.

A second example follows the existing comment's numbers. Say row 2 ("Drinks") is first visible with top -100 and height 200. The next index is a group start, and 200 + (-100) = 100 is less than 135, so the canvas moves up 35px. The pinned bar covers 0..100 with its text shifted by the same 35px. Row 3's top sits at 235, so its inline "Snacks" bar spans 100..235 and meets the pinned bar exactly at 100. With the old code, the band from 100 to 235 showed the top of the "Snacks" row's content with no title at all.

Edge cases also line up. headerCount greater than zero shifts every index consistently in all three hooks, because each subtracts getHeaderCount(). Children at positions beyond the titles list get no offset and no inline bar, since isGroupStart rejects indices past the end. The same applies if the goods list grows after construction, because titles is still built once in the constructor. An empty list yields NO_POSITION, which becomes a negative index and is rejected as before. The constructor, the public fields and the only call site, which passes a context and the group list to addItemDecoration, are unchanged. The caller notices only the reserved space, the inline titles and the missing blank bar at the top.

A test should pin isGroupStart down first. It should return false for indices 0, -1 and titles.size(). It should return true for 1 and 3 and false for 2 in the repeated-title case above. It should return false for a non-placeholder empty title. Beyond that, a layout test should assert that getItemOffsets yields top 135 exactly for group-start rows and 0 otherwise. It should also confirm that onDrawOver draws nothing while position 0 is first visible. Finally, with the first child's bottom at 100, the canvas translation should be -35, and the next inline bar's top should equal that bottom.

@@ -1,8 +1,10 @@
 /*
- * Draws a category title bar over the top of the list that stays pinned while scrolling and is
- * pushed upward by the next category's row. Titles are built once from the groups with an empty
- * string at index 0. The first visible layout position minus headerCount picks the title, so
- * position 0 shows an empty title and position 1 shows the first group's title.
+ * Draws category title bars for the list. Every row that starts a new category gets headerHeight
+ * of space reserved above it, where onDraw paints that category's title inline; onDrawOver paints
+ * the current category's title pinned over the top of the list, and the next category's inline
+ * title pushes it upward. Titles are built once from the groups with an empty string at index 0.
+ * The first visible layout position minus headerCount picks the title, so position 0 gets no title
+ * and no bar, and position 1 shows the first group's title.
  */
 package cart.goods.ui;
 
@@ -82,6 +84,51 @@
     }
 
     /**
+     * A title index starts a category when it holds a non-empty title that differs from the title
+     * before it; index 0, the placeholder, and indices outside titles never do.
+     */
+    public boolean isGroupStart(int index) {
+        if (index <= 0 || index > titles.size() - 1) {
+            return false;
+        }
+        String title = titles.get(index);
+        return title != null && !title.isEmpty() && !title.equals(titles.get(index - 1));
+    }
+
+    /**
+     * Reserves headerHeight above every row that starts a category, so neither the inline title nor
+     * the pinned bar covers the row's own content.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect,
+                               @NonNull View view,
+                               @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        int index = parent.getChildLayoutPosition(view) - getHeaderCount();
+        outRect.set(0, isGroupStart(index) ? headerHeight : 0, 0, 0);
+    }
+
+    /**
+     * Runs before the items are drawn and paints each category's title in the space reserved above
+     * its first row.
+     */
+    @Override
+    public void onDraw(@NonNull Canvas c,
+                       @NonNull RecyclerView parent,
+                       @NonNull RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = parent.getChildLayoutPosition(child) - getHeaderCount();
+            if (!isGroupStart(index)) {
+                continue;
+            }
+            // The reserved offset sits directly above the child, so the bar ends at the child's top.
+            drawHeader(c, parent, titles.get(index),
+                    child.getTop() - headerHeight, child.getPaddingLeft());
+        }
+    }
+
+    /**
      * Runs after the items are drawn, so the bar paints on top of them; the layout manager must be
      * a LinearLayoutManager or the cast fails.
      */
@@ -103,20 +150,30 @@
 
             // 获取当前标题
             String title = titles.get(firstVisibleItemPosition);
+            if (title == null || title.isEmpty()) {
+                // Untitled rows, such as the placeholder at position 0, get no reserved space, so no
+                // bar is drawn over them.
+                return;
+            }
 
             // 获取第一个可见 item 的 ViewHolder
-            View childView = parent.findViewHolderForLayoutPosition(getHeaderCount() + firstVisibleItemPosition).itemView;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(getHeaderCount() + firstVisibleItemPosition);
+            if (holder == null) {
+                // The holder may not be attached during a layout pass; the next frame draws the bar.
+                return;
+            }
+            View childView = holder.itemView;
 
             // 是否需要推动标题绘制
             boolean flag = false;
 
             // 限制边界，确保 firstVisibleItemPosition + 1 不越界
-            if (firstVisibleItemPosition + 1 < titles.size()
-                    && title != null && !title.equals(titles.get(firstVisibleItemPosition + 1))) {
+            if (isGroupStart(firstVisibleItemPosition + 1)) {
                 String message = "onDrawOver() called with: c = [" + childView.getTop();
-                // When the next title differs and the first visible child's bottom is above the
-                // bar's height, the canvas moves up by the difference; with height 135px, child
-                // top -100 and height 200, the bottom is 100, so the bar shifts up 35px.
+                // When the next row starts a category and the first visible child's bottom is above
+                // the bar's height, the canvas moves up by the difference; with height 135px, child
+                // top -100 and height 200, the bottom is 100, so the bar shifts up 35px and its
+                // bottom meets the next category's inline title at 100.
                 if (childView.getHeight() + childView.getTop() < headerHeight) {
                     c.save();
                     flag = true;
@@ -124,25 +181,8 @@
                 }
             }
 
-            // 绘制标题背景
-            textPaint.setColor(headerBackgroundColor);
-            // The background spans the list width inside its padding, so text from the items below
-            // does not show through.
-            c.drawRect(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + headerHeight,
-                    textPaint);
-
-            // 绘制标题文字
-            textPaint.setColor(headerTextColor);
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            // The baseline is top + headerHeight - (headerHeight/2 - textHeight/2); height 135 and
-            // text height 40 give top + 88, roughly centring the text.
-            c.drawText(title,
-                    childView.getPaddingLeft() + textPaddingLeft,
-                    parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2),
-                    textPaint);
+            // 绘制标题背景和文字
+            drawHeader(c, parent, title, parent.getPaddingTop(), childView.getPaddingLeft());
 
             // 恢复 Canvas 状态
             if (flag) {
@@ -153,6 +193,32 @@
         }
     }
 
+    /**
+     * Paints one title bar of headerHeight whose top edge is at top, with the text starting
+     * textPaddingLeft after textLeft.
+     */
+    public void drawHeader(Canvas c, RecyclerView parent, String title, int top, int textLeft) {
+        // 绘制标题背景
+        textPaint.setColor(headerBackgroundColor);
+        // The background spans the list width inside its padding, so text from the items below
+        // does not show through.
+        c.drawRect(parent.getPaddingLeft(),
+                top,
+                parent.getRight() - parent.getPaddingRight(),
+                top + headerHeight,
+                textPaint);
+
+        // 绘制标题文字
+        textPaint.setColor(headerTextColor);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // The baseline is top + headerHeight - (headerHeight/2 - textHeight/2); height 135 and
+        // text height 40 give top + 88, roughly centring the text.
+        c.drawText(title,
+                textLeft + textPaddingLeft,
+                top + headerHeight - (headerHeight / 2 - textBounds.height() / 2),
+                textPaint);
+    }
+
     public int getHeaderCount() {
         return headerCount;
     }
